A page whose video has played to the end stays stuck when the user swipes away and back. It shows the last frame and never plays again. Coming back to a finished page should restart its video from the beginning. The host should not see that restart as a user seek.

When the pager marks a page visible, setUserVisibleHint only calls player.setPlayWhenReady(isVisibleToUser). That is enough for a page that is paused mid-video. It does nothing for one that has reached Player.STATE_ENDED. ExoPlayer stays in the ended state with the position at the end, and playWhenReady alone never leaves that state. So a page the user watched to the end and then returns to shows a frozen frame. getState reports it as not paused, not playing and not ready. The page only recovers if its view is destroyed and the player rebuilt.

The fix is to seek back to 0 when the page becomes visible and the player is in STATE_ENDED, then set playWhenReady as before. Rewinding only when the page turns visible keeps the last frame on screen while the page is off to the side. I considered rewinding in onPlaybackStateChanged as soon as STATE_ENDED arrives. I don't do that, because the host's onPlaybackEnded handler probably moves to the next page or records a finished play, and an immediate restart would change what the user sees at the end.

A programmatic seekTo(0) produces a position discontinuity with DISCONTINUITY_REASON_SEEK. The current listener would pass that to listener.onSeek(0) as if the user had seeked. To keep the promise that only user seeks are reported, I set a flag around the seekTo call and skip onSeek while it is set. ExoPlayer delivers listener events synchronously at the end of seekTo when called from outside a listener, which is the case in setUserVisibleHint. So clearing the flag right after the call leaves no stale state that could swallow a later real seek, even across a player rebuild. Pages that are hidden, or not ended, behave as today. A test should play a short clip to the end, toggle visibility off and on, and assert that the player is no longer ended, has playWhenReady on and sits near position 0. It should also assert that onSeek was not called.

For example, a 15000 ms clip ends and the user swipes away and back. Today getState gives currentPosition 15, ready false and playing false indefinitely. After the fix the player seeks to 0, starts buffering and then plays, with no onSeek sent to the host.

@@ -73,6 +73,10 @@
     private SurfaceView surfaceView;
     private SimpleExoPlayer player;
     private GatedLoadControl loadControl;
+    /**
+     * Set only while an ended page is rewound on becoming visible, so that seek is not reported.
+     */
+    private boolean rewinding;
 
     /**
      * One listener for the player's whole life; listener is assigned before the player is built,
@@ -94,9 +98,9 @@
 
         @Override
         public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-            // Only user seeks are reported, not automatic transitions or other discontinuities;
-            // the position is in milliseconds.
-            if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            // Only user seeks are reported, not automatic transitions, other discontinuities or
+            // the rewind of an ended page; the position is in milliseconds.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK && !rewinding) {
                 listener.onSeek(newPosition.positionMs);
             }
         }
@@ -177,6 +181,16 @@
         // The hint can arrive before the player exists; the player then picks up the stored hint
         // when it is built.
         if (player != null) {
+            // An ended player ignores playWhenReady, so a page that played to the end starts over
+            // from the beginning when it becomes visible again.
+            if (isVisibleToUser && player.getPlaybackState() == Player.STATE_ENDED) {
+                rewinding = true;
+                try {
+                    player.seekTo(0);
+                } finally {
+                    rewinding = false;
+                }
+            }
             player.setPlayWhenReady(isVisibleToUser);
         }
     }
